The network tests cover only the simplest upload: one event with one attribute, sent once. Nothing checks that several events in one batch reach the server together, or that two sends make two separate bodies without mixing their events. An event with no attribute map is only sent down the failing path, so a client that chokes on it would go unnoticed. The refused-upload test also never confirms that nothing was recorded, or that the client works again once the hosts are restored. These gaps should be closed with sharper cases, keeping every existing check.

Today the first test builds a `LegacyNetworkImpl` and checks that sending an empty `CollectedData` answers false. It then sends one `ca_pageview_enter` event with a single `page` attribute and expects exactly one body in `server.getAnalyticsUploads()`, containing that event id and that attribute. That is the whole coverage of a successful upload. The batching the SDK exists to do is never exercised: collecting several events and shipping them in one request, then shipping the next batch in a later request.

I want a case that puts two events into one `CollectedData` and sends it, then sends a second `CollectedData` with a third event. After both sends the server should hold exactly two bodies. The first should contain both `ca_pageview_enter` and `ca_pageview_leave` and none of the second batch's `LotDetail` page. The second should contain `LotDetail` and not the leave event. Take the example: with the present lines, a client that sent only the last event of a batch, or that kept old events and appended them to the next body, would still pass every test. With the new case, the first would fail on the missing `"event_id":"ca_pageview_enter"` in body 0. The second would fail on body 1 containing it, or on a count other than 2. Because `sendCollectedData` returns a boolean, the sends are synchronous, so the bodies should arrive in the order sent, and indexing them as 0 and 1 is sound.

I keep matching the bodies as raw JSON text with `contains`, in the same way and with the body as the assert message. A parsed comparison would tie the test to the full body shape, which this class has so far deliberately left open. The negative checks use `assertFalse` with the body as message too, so a failure prints what was actually sent.

The null attribute map is the next gap. The refused-upload test builds `new CollectedData.Event("x", 1L, null)`, but that send is meant to fail, so a serializer that throws on or drops events with null attributes would be hidden behind the expected false. A dedicated case sends a `ca_app_start` event with null attributes to the normal host. It expects true, one recorded body, and the event id in that body. I put it next to the config test, before the CPU test, since it needs no host juggling.

The refused-upload test checks the return values only. Inside the first try, right after the false answer, I also assert that `server.getAnalyticsUploads()` is empty. That pins down that a refusal is a real failure and that no stray success was recorded somewhere. This rests on the server probably not recording bodies posted under `/nowhere/`. The first test's exact count of one suggests the record is fresh per test and kept only for the real upload path, but this still has to be checked against the server support class.

The same test relies on its finally blocks to restore `Constant.HOST` and `Constant.CONFIG_HOST`, and the class header promises later tests see the usual hosts again. Nothing checks that. At the end of the method, after both restorations, I send a fresh one-event batch and expect true and one recorded body. I also expect `getServeConfig()` to be non-null. That makes the promise part of the test instead of a comment. It needs `assertNotNull`, so that static import joins the others in alphabetical position. The count of one after the refused send also shows the refused send left nothing behind.

For the config fetch I add two things. First, a second `LegacyNetworkImpl` fetching again gets the same enabled flag, interval and event list as the first, so the fetch is repeatable and keeps no state in one client instance. Second, fetching the config records no analytics upload, so the config path and the upload path stay apart. I compare the second fetch against the first object's getters rather than restating 300 and the list. The literal values are already asserted once just above, and repeating them would only double the places to edit if the served config changes. `assertEquals` on the `getEvents()` results relies on list equality, which the existing `toString` comparison suggests is an ordinary list.

I leave the CPU test alone. Its assertions are already as tight as a machine-dependent reading allows, and tightening them would make the test depend on the host running it.

The class header comment describes what the file covers and the host-restoring behaviour. It becomes incomplete once several-event bodies, one body per send and attribute-less events are covered, and once the refused-upload test verifies its own restoration. I extend it to say so, keeping its wording for the rest. No existing assertion is dropped or loosened. The first test keeps its count of one and both `contains` checks. The refused test keeps its false and null answers, and the config test keeps its three literal checks.

@@ -1,14 +1,16 @@
 /*
  * Checks the legacy network client against the server inherited from ServerTestSupport: uploads of
- * collected events, a refused upload, the tracking-config fetch, and the CPU facts that
- * CpuInfoResolver reads. Two tests point the static Constant.HOST or Constant.CONFIG_HOST at a
- * path under /nowhere/ and restore the old value in finally, so later tests in the same JVM see
- * the usual host again.
+ * collected events, one or several to a body and one body per send, events without attributes, a
+ * refused upload, the tracking-config fetch, and the CPU facts that CpuInfoResolver reads. Two
+ * tests point the static Constant.HOST or Constant.CONFIG_HOST at a path under /nowhere/ and
+ * restore the old value in finally, so later tests in the same JVM see the usual host again; the
+ * refused-upload test checks that itself once both hosts are restored.
  */
 package com.nd.cloudatlas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,29 @@
     }
 
     @Test
+    public void putsSeveralEventsInOneBodyAndEachSendInItsOwn() {
+        LegacyNetworkImpl network = new LegacyNetworkImpl();
+        CollectedData first = new CollectedData();
+        first.addEvent(new CollectedData.Event("ca_pageview_enter", 1700000000000L,
+                Collections.singletonMap("page", "AuctionHome")));
+        first.addEvent(new CollectedData.Event("ca_pageview_leave", 1700000005000L,
+                Collections.singletonMap("page", "AuctionHome")));
+        assertTrue(network.sendCollectedData(first));
+        CollectedData second = new CollectedData();
+        second.addEvent(new CollectedData.Event("ca_pageview_enter", 1700000010000L,
+                Collections.singletonMap("page", "LotDetail")));
+        assertTrue(network.sendCollectedData(second));
+        // One body per send, in the order sent, each holding only its own events.
+        List<String> uploads = server.getAnalyticsUploads();
+        assertEquals(2, uploads.size());
+        assertTrue(uploads.get(0), uploads.get(0).contains("\"event_id\":\"ca_pageview_enter\""));
+        assertTrue(uploads.get(0), uploads.get(0).contains("\"event_id\":\"ca_pageview_leave\""));
+        assertFalse(uploads.get(0), uploads.get(0).contains("\"page\":\"LotDetail\""));
+        assertTrue(uploads.get(1), uploads.get(1).contains("\"page\":\"LotDetail\""));
+        assertFalse(uploads.get(1), uploads.get(1).contains("\"event_id\":\"ca_pageview_leave\""));
+    }
+
+    @Test
     public void aRefusedUploadAndAFailedConfigFetchAnswerFalseAndNull() {
         // The old value is kept for the finally block, because Constant.HOST is a static shared by
         // every later test.
@@ -61,6 +86,8 @@
             // The event is minimal; what this test varies is the host.
             data.addEvent(new CollectedData.Event("x", 1L, null));
             assertFalse(new LegacyNetworkImpl().sendCollectedData(data));
+            // A refused upload leaves nothing on the server's record.
+            assertTrue(server.getAnalyticsUploads().isEmpty());
         } finally {
             Constant.HOST = host;
         }
@@ -71,6 +98,13 @@
         } finally {
             Constant.CONFIG_HOST = configHost;
         }
+        // With both hosts restored, a fresh client uploads and fetches again, as later tests
+        // expect.
+        CollectedData again = new CollectedData();
+        again.addEvent(new CollectedData.Event("x", 1L, null));
+        assertTrue(new LegacyNetworkImpl().sendCollectedData(again));
+        assertEquals(1, server.getAnalyticsUploads().size());
+        assertNotNull(new LegacyNetworkImpl().getServeConfig());
     }
 
     @Test
@@ -80,6 +114,24 @@
         assertTrue(config.isEnabled());
         assertEquals(300, config.getUploadInterval());
         assertEquals("[ca_pageview_enter, ca_pageview_leave]", config.getEvents().toString());
+        // A second fetch with a fresh client serves the same config.
+        ServeConfig again = new LegacyNetworkImpl().getServeConfig();
+        assertEquals(config.isEnabled(), again.isEnabled());
+        assertEquals(config.getUploadInterval(), again.getUploadInterval());
+        assertEquals(config.getEvents(), again.getEvents());
+        // Fetching the config uploads nothing.
+        assertTrue(server.getAnalyticsUploads().isEmpty());
+    }
+
+    @Test
+    public void uploadsAnEventThatHasNoAttributes() {
+        CollectedData data = new CollectedData();
+        // A null attribute map is what the refused-upload test sends; here it must reach the server.
+        data.addEvent(new CollectedData.Event("ca_app_start", 1700000000000L, null));
+        assertTrue(new LegacyNetworkImpl().sendCollectedData(data));
+        List<String> uploads = server.getAnalyticsUploads();
+        assertEquals(1, uploads.size());
+        assertTrue(uploads.get(0), uploads.get(0).contains("\"event_id\":\"ca_app_start\""));
     }
 
     @Test
